The car list is fetched only once, when the screen opens. If that load fails, or the server answers with a code other than 10000, the user is left without cars until they leave the screen and open it again. A list that did load is never renewed either, however long the user spends in another app before coming back.

When the user returns to the screen, it should fetch the cars again if no load has succeeded yet or the list is at least a minute old. A recent list should stay as it is, and a request still running must not be doubled.

Today the only call to loadCars in this code comes from initData, so one opening of the screen gives one request. After a failure, onFail hides the loading state and shows the display message, and nothing asks again. After an answer with a code other than 10000, onCarsLoaded hides the loading state and skips the whole block that fills the list. Either way the user has no cars and no way to ask for them from this screen.

The other half of the gap is age. Nothing records when carList was filled, so the screen cannot tell a list from ten seconds ago from one that is an hour old. An activity that was merely hidden is not created again when it comes back, so initData probably does not run a second time and the old rows stay. For cars on offer that matters, because the user may act on something that is already gone.

The natural moment to check is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first opening, so it cannot double the load that initData starts. onResume would also fire on the first opening and after brief pauses, and I would need extra state to filter those out. A timer would send requests while nobody has come back to look. A refresh gesture or a retry button would need a layout change as well, which is more than this needs.

Reloading on every return would be simpler, but a quick trip to another app would then show the loading state for a list that is seconds old. So I keep the time of the last successful load and treat the list as stale at one minute or more. That figure is a judgement, and a named constant makes it easy to change. Zero means that no load has succeeded, and it needs its own check, because shortly after the phone boots the elapsed time itself can be under a minute.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and System.nanoTime stops during deep sleep on Android, so a phone left in a pocket would make an old list look fresh. The time is stored at the end of the 10000 branch, after the list and adapter are set. If reading the data throws, the load does not count as done and the next return tries again. An empty result with code 10000 does count, since it is a valid answer.

A second piece of state marks a request in progress. Without it, leaving during a slow first load and coming back would send a second request, because the stored time is still zero. loadCars sets the mark, and both onCarsLoaded and onFail clear it next to hiding the loading state. The check sits in onRestart and not in loadCars, so a direct call to loadCars still always sends a request. This relies on every request ending in one of the two callbacks, which still has to be checked in the request layer; a request that ended in neither would only switch off the reload on return.

Take a first load that fails, with the user coming back five seconds later. Under the present lines nothing happens and the list stays without cars. Under the new ones carsLoadedAt is 0 and carsLoading is false, so loadCars runs. Now take a load that succeeds at 100000 ms. A return at 130000 gives an age of 30000, below 60000, and sends nothing; a return at 160000 gives exactly 60000 and reloads. At present neither return sends a request.

NewHomeFragment opens the screen through SeckillActivity.start(getContext()), and that keeps working unchanged. A failed reload leaves the earlier rows in place, because onFail does not touch carList, and it shows the same message as a failed first load. A test should pin down the return after a failure, the return after a code other than 10000, both sides of the one-minute bound, and a return during a running request, which must leave the request count at one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,21 @@
      * Backing list handed to the adapter. Each successful load clears it and refills it in place.
      */
     public List<SeckillCarBean.DataBeanX.DataBean> carList = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+     */
+    private static final long CARS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 while no load has succeeded.
+     */
+    private long carsLoadedAt = 0;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean carsLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeckillActivity.class));
@@ -96,7 +112,28 @@
         loadCars();
     }
 
+    /**
+     * Runs when the user comes back to the hidden screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list by itself.
+        if (!carsLoading && isCarListStale()) {
+            loadCars();
+        }
+    }
+
+    /**
+     * True if no load has succeeded yet or the last successful one is too old.
+     */
+    private boolean isCarListStale() {
+        return carsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - carsLoadedAt >= CARS_MAX_AGE_MS;
+    }
+
     public final void loadCars() {
+        carsLoading = true;
         showLoading();
         // A success goes to onCarsLoaded. A failure runs the base callback first, then hides the
         // loading state and shows the exception's display message.
@@ -104,6 +141,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                SeckillActivity.this.carsLoading = false;
                 SeckillActivity.this.hideLoading();
                 ToastUtils.getInstance().show(e.getDisplayMessage());
             }
@@ -112,9 +150,10 @@
 
     /**
      * Codes other than 10000 leave the list and adapter unchanged; only the loading state is
-     * hidden.
+     * hidden. They do not count as a successful load.
      */
     private void onCarsLoaded(SeckillCarBean bean) throws Exception {
+        carsLoading = false;
         hideLoading();
         if (bean.getCode() == 10000) {
             // A non-empty result replaces the list and sets a newly created adapter. For example,
@@ -131,6 +170,8 @@
                 carList.clear();
                 rc_old_cars.setAdapter(oldCarAdapter);
             }
+            // Set last, so that a result that could not be read does not count as loaded.
+            carsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
